Saving the explosion engine config can wipe out the user's settings. On every load the file is opened for writing, which empties it before the new contents are written. If that write fails (disk full, permissions, a crash mid-write), the config is left empty or half-written. On the next launch the user's values are silently replaced by defaults, or the file fails to parse every time. Some write errors can also escape the load entirely, so a reload aborts. Rewriting the config should never damage the existing file, and a failed save must only be logged.

Every call to `load()` ends by writing the sanitized settings back to `config/aps_explosionengine.json`, unless the read failed. The engine's initializer calls it at startup, and the reload command calls it while the server is running. The write opens the real file with `Files.newBufferedWriter(path)`, serializes with `GSON.toJson(loaded, writer)`, and catches `IOException` with a warning. After that block, `current = loaded` publishes the values, and the comment above it promises that a failed write still publishes them.

The weakness is in the order of operations. `Files.newBufferedWriter` with no options truncates the target file as soon as it is opened. From that moment the user's only copy of their settings is gone. The file gets its content back only if the whole serialization and the final flush on close succeed. A full disk, a quota, an antivirus lock or the process being killed between truncation and flush all leave the file empty or cut off part-way through the JSON.

Each outcome plays out badly on the next launch. An empty file makes Gson return null. `load()` treats that as "use defaults", sanitizes them and writes them out, so every tuned value is replaced without any error. A truncated file makes `fromJson` throw. That sets `readFailed`, which deliberately keeps the broken file, so the engine runs on defaults on every start until someone repairs it by hand. Neither path keeps what the user had.

There is a second defect in the same block. `Gson.toJson(Object, Appendable)` wraps any `IOException` raised while writing in a `JsonIOException`. That is a runtime exception, and the `catch (IOException e)` does not match it. Whether a given failure shows up inside Gson or only when the writer is closed depends on buffering. When it shows up inside Gson, the exception leaves `load()` entirely. `current = loaded` never runs, so the comment about publishing after a failed write is false. At startup this takes down the engine's initialization, and during a reload the command fails part-way.

The fix I want is the standard safe-replace pattern. I will serialize into a sibling file, `aps_explosionengine.json.tmp`, in the same directory, force its bytes to disk, and then move it over the real file. The move is a rename within one directory, so the real file is either the old complete version or the new complete version, never a mix. If anything fails before the move, the real file is untouched.

I considered the smaller alternative of just widening the catch to include `JsonIOException`. That fixes the escaping exception but not the truncation, which is the part that actually destroys data. Another option is to write to a `StringWriter` first and only open the file once the JSON is complete. That avoids failures inside Gson but still truncates before the bytes hit the disk, so a full disk still empties the file. Only writing elsewhere and renaming protects the original.

To make the rename meaningful after a power loss, the temporary file must be durable before it takes the real name. Otherwise some file systems can persist the rename before the data, leaving the real name pointing at an empty file. I will open the temp file with `FileChannel.open` using `WRITE`, `CREATE` and `TRUNCATE_EXISTING`, and wrap it in `Channels.newWriter(channel, StandardCharsets.UTF_8)`. After serializing I flush the writer and call `channel.force(true)`. UTF-8 matches what `Files.newBufferedWriter` used and what `Files.newBufferedReader` expects on the read side, so the stored format does not change. Closing the channel in try-with-resources is enough once the writer has been flushed.

The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far safer than truncating in place, because the complete new content already exists on disk before the old file is touched.

Error handling moves into the new helper, which catches `IOException | JsonIOException`. The two types are unrelated, so the multi-catch compiles. On failure it tries to delete the leftover temp file, attaches any cleanup failure as a suppressed exception, and logs the same "Could not write config {}" warning as today. Nothing propagates, so the caller's `current = loaded` always runs and the existing comment becomes true. `load()` itself shrinks to a call to the helper inside the `readFailed` guard. The guard and its comment stay as they are, because keeping an unreadable file as-is is still the intended behaviour.

Edge cases. A `.tmp` file left behind by a crash between creating it and moving it is harmless: it is never read, and `TRUNCATE_EXISTING` overwrites it on the next load. If a directory sits at the config path, `isRegularFile` is false, nothing is read, and the move onto that directory fails with an `IOException`. That failure is now logged and the directory is left alone, much as before. A read-only config directory fails at `FileChannel.open` on the temp file, before the real file is touched. Today that case does not fail for an existing real file, because opening it for writing needs no write access to the directory, so it is truncated in place.

Example one: a user has set `coreRadius` to 96 and `maxQueuedJobs` to 32, and the disk is full at the next launch. Today the file is truncated to zero bytes, the flush fails, and a warning is logged. On the launch after that, Gson returns null, so `coreRadius` goes back to 48 and `maxQueuedJobs` to 16, and those defaults get written back. With the change, the temp write fails, the temp file is deleted, and the warning is logged. The real file still holds 96 and 32, so they are read normally once space is freed.

Example two: the same failure surfaces inside Gson as a `JsonIOException` during `/reload`. Today `load()` throws, `current` keeps the previous object, and the command reports an error. With the change, the exception is caught and logged, and `current` receives the freshly read and sanitized values. The runtime picks up whatever the user just edited, even though the normalized copy could not be saved.

Nothing visible to callers changes in the success path. `get()`, the public fields, their names, defaults and clamping, and the JSON keys and pretty-printed layout stay the same. The only new artifact is the transient `.tmp` sibling. I will mention it in the class Javadoc, so nobody mistakes it for a second config. The imports for `JsonIOException`, `Channels`, `FileChannel`, `StandardCharsets`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption` have to be added.

A test should point the write at a temporary directory with an existing config and make the temp write fail, for example by placing a directory at the `.tmp` path. It should then assert that the original file's bytes are unchanged and that no exception escapes. A second case should check that a normal write leaves exactly one file with the same JSON as before and no `.tmp` sibling.

@@ -2,12 +2,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -17,7 +24,9 @@
 /**
  * User-tunable settings for the APS Explosion Engine, persisted as JSON in the Fabric config
  * directory ({@code config/aps_explosionengine.json}). The file is created with defaults on first
- * launch and re-written on load so newly added options show up automatically.
+ * launch and re-written on load so newly added options show up automatically. The rewrite goes
+ * through a temporary sibling ({@code aps_explosionengine.json.tmp}) that is moved over the real
+ * file only once it is complete, so a failed or interrupted save never truncates existing settings.
  *
  * <p>All numeric fields are clamped on load to keep the engine stable against typos / corruption.
  * Fields are written by Gson directly, so they are public and named exactly like the JSON keys —
@@ -129,15 +138,52 @@
         // hand-edited file with an out-of-range value is corrected; a file that failed to read is
         // kept as it is, so the user's other settings survive.
         if (!readFailed) {
-            try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(loaded, writer);
-            } catch (IOException e) {
-                LOGGER.warn("Could not write config {}", path, e);
-            }
+            write(path, loaded);
         }
 
         // A failed write still publishes the sanitized values for this run.
         current = loaded;
+    }
+
+    /**
+     * Writes {@code config} to a temporary file next to {@code path}, forces it to disk and then
+     * moves it over {@code path}. The real file is therefore either the previous complete version
+     * or the new complete version. Failures are logged, never thrown, so the caller can still
+     * publish the sanitized values.
+     */
+    private static void write(Path path, EngineConfig config) {
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.WRITE,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                Writer writer = Channels.newWriter(channel, StandardCharsets.UTF_8);
+                GSON.toJson(config, writer);
+                writer.flush();
+                // Make the bytes durable before the rename, so a power loss cannot leave the real
+                // name pointing at an empty file.
+                channel.force(true);
+            }
+            moveIntoPlace(tmp, path);
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps write errors in JsonIOException, so both kinds end up here; the real file
+            // has not been touched at this point.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            LOGGER.warn("Could not write config {}", path, e);
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path path) throws IOException {
+        try {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the complete new file already exists, so
+            // a plain replacing move is still far safer than rewriting the config in place.
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void sanitize() {
